GML lets a point's position be written in two ways: as a coord element with X and Y children, or as a single coordinates element holding text such as "10,20". We only understand the first, so a point written the second way yields no geometry, and nothing says why.

Points should be readable from either form, longitude first, with an optional height ignored. Where both are present, coord should keep precedence. Blank coordinates text should be logged and the point skipped. Text that isn't one position, or isn't numeric, should fail the tile with ValidationException.

At present readFirstPoint asks XmlPullParserUtil.moveToStartOfTag for a coord element in the GML namespace and reads X and Y from inside it. If that search finds nothing, both strings stay null and, as the comment there says, the method returns null. The method looks at no other element, so a pointProperty whose position is held in a coordinates element has no route to becoming a point, and no warning is written on that path.

The gap is odd because the class already knows the other notation. There is a COORDINATES_TAG constant, and next to it a split pattern documented as turning "10,20 30,40" into four tokens. The vocabulary and the tokeniser are in place; only the point reader ignores them. Accepting the second form is therefore a matter of teaching this one reader about it, and the data format itself needs no new concept.

The simplest idea would be to try coord first and, when that fails, search again for coordinates. I don't want that, because a pull parser only moves forward. A failed search has probably already consumed the content of the point property, so the second search would either find nothing or wander into the elements that follow. Instead I walk the property element once in readFirstPoint and note whichever of the two forms turns up.

The walk records the parser depth on entry and continues until it meets an end tag at that same depth. The pull parser reports an end tag at the depth of the element being closed, so the loop stops exactly on the end of pointProperty. That is where the method has to leave the parser, so that the next sibling is read correctly. The explicit returnToDepth call is no longer needed, since the loop condition does its work. Intermediate elements such as Point are simply stepped into, and only GML-namespaced coord and coordinates elements are acted on.

Precedence matters for tiles that work today. If a point carries both elements, the current code uses coord regardless of the order they come in, so the new code must too. I keep the coordinates text as a string and interpret it only after the walk, and only if no coord was seen. A point with a good coord and nonsense such as "abc" in coordinates thus still resolves from the coord. Once a coord has been read, later elements are passed over, which also keeps the rule that the first coord counts. Reading X and Y moves unchanged into its own method, readCoord, which still ends in convertToPoint(y, x).

Take a pointProperty holding a Point with coordinates "10,20". Under the present lines no coord is found, x and y are both null, and the result is null. Under the new lines the text splits into "10" and "20", the first is taken as longitude and the second as latitude, and the result is a point at latitude 20, longitude 10. The same position written as a coord with X 10 and Y 20 gives that point both before and after.

GML positions may carry a third value, a height. The coord reader already skips any child other than X and Y, so a Z there is ignored. For the two notations to agree, "10,20,5" should also give latitude 20, longitude 10, with the 5 dropped. That is why two or three tokens are accepted. One token, or four as in "10,20 30,40", is not a single position, and guessing which part was meant would be worse than refusing it.

Refusing means a ValidationException, which is how the class already treats malformed numbers and bad coordinate counts: the whole tile fails. This is a visible consequence, since a tile with a broken coordinates point used to get through this method without complaint. Blank text is different, because it says nothing rather than something wrong, so it is logged as a warning and the point is skipped. I trim before splitting; otherwise " 10,20" would produce an empty first token, and a line break at either end would stay stuck to a number.

Nothing changes for whoever constructs the parser. TesseraFeatureDataProviderBuilder creates it with no arguments and hands it over as the tile parser, and that still works, because I see no reason to make this a switch. The opening comment of the class does need to mention the second notation and the new failure and skip cases.

Tests should pin down "10,20" and "10,20,5" giving the same point as the equivalent coord, blank text being skipped, and "10", "10,20 30,40" and "a,b" each failing with ValidationException. One case should hold both elements in either order and expect the coord to win. Another should place a property element right after a coordinates point and check that it is still read, since that is what breaks if the walk stops at the wrong depth.

@@ -2,9 +2,10 @@
  * Parses one downloaded GML tile into a list holding a single collection of features. parse walks
  * the root's children and passes each featureMember to parseFeature. That method reads the id and
  * gives the first geometry-bearing child to parseFeatureElement, which decodes a GML line, polygon
- * or point and stores other children as text properties. Bad XML, odd coordinate counts or
- * unparsable numbers fail the whole tile with ValidationException. Short or open shapes are only
- * logged and skipped.
+ * or point and stores other children as text properties. A point may be written as a coord element
+ * or as coordinates text. Bad XML, odd coordinate counts in lines, point text that is not a single
+ * position or unparsable numbers fail the whole tile with ValidationException. Short or open shapes
+ * and blank point text are only logged and skipped.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -50,7 +51,14 @@
     private static final String POLYLINE_PROPERTY_TAG = "lineStringProperty";
     private static final String POLYGON_PROPERTY_TAG = "polygonProperty";
     private static final String POINT_PROPERTY_TAG = "pointProperty";
+    /**
+     * Holds positions as text, longitude first. Used by lines and polygons, and by points that have
+     * no coord element.
+     */
     private static final String COORDINATES_TAG = "coordinates";
+    /**
+     * Holds the position of a point as X and Y child elements.
+     */
     private static final String POINT_COORD_TAG = "coord";
 
     /**
@@ -169,26 +177,49 @@
     @CheckForNull
     private LatLng readFirstPoint(XmlPullParser parser)
             throws IOException, XmlPullParserException, ValidationException {
+        LatLng coordPoint = null;
+        boolean coordSeen = false;
+        String coordinates = null;
+        // The parser only moves forward, so both notations are looked for in a single walk. It ends
+        // on the end tag of the point property element itself.
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (coordSeen || parser.getEventType() != XmlPullParser.START_TAG
+                    || !GML_NAMESPACE.equals(parser.getNamespace())) {
+                continue;
+            }
+            if (POINT_COORD_TAG.equals(parser.getName())) {
+                coordSeen = true;
+                coordPoint = readCoord(parser);
+            } else if (coordinates == null && COORDINATES_TAG.equals(parser.getName())) {
+                coordinates = XmlPullParserUtil.readText(parser);
+            }
+        }
+
+        // A coord element wins over coordinates text, whichever comes first. With neither present
+        // the method returns null.
+        if (coordSeen || coordinates == null) {
+            return coordPoint;
+        }
+        return parsePointCoordinates(coordinates);
+    }
+
+    @CheckForNull
+    private LatLng readCoord(XmlPullParser parser)
+            throws IOException, XmlPullParserException, ValidationException {
         String x = null;
         String y = null;
-        // Saved so the parser can be brought back to the point property element after the coord
-        // element has been read.
-        int depth = parser.getDepth();
-        // If no coord element is found, x and y stay null and the method returns null.
-        if (XmlPullParserUtil.moveToStartOfTag(parser, POINT_COORD_TAG, GML_NAMESPACE)) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("X".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
-                    x = XmlPullParserUtil.readText(parser);
-                } else if ("Y".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
-                    y = XmlPullParserUtil.readText(parser);
-                } else {
-                    XmlPullParserUtil.skipTag(parser);
-                }
-            }
-            XmlPullParserUtil.returnToDepth(parser, depth);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("X".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
+                x = XmlPullParserUtil.readText(parser);
+            } else if ("Y".equals(parser.getName()) && GML_NAMESPACE.equals(parser.getNamespace())) {
+                y = XmlPullParserUtil.readText(parser);
+            } else {
+                XmlPullParserUtil.skipTag(parser);
+            }
         }
 
         // GML X is longitude and Y is latitude, so y is passed as the latitude.
@@ -209,6 +240,24 @@
         } else {
             return parseCoordinate(latStr, lngStr);
         }
+    }
+
+    @CheckForNull
+    private LatLng parsePointCoordinates(String coordinates) throws ValidationException {
+        // Leading white space would otherwise give an empty first token.
+        String trimmed = coordinates.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.w(TAG, "Point did not contain any coordinates");
+            return null;
+        }
+
+        String[] values = COORDINATE_SPLIT_PATTERN.split(trimmed);
+        // A third value is a height, which is ignored just like a Z inside a coord element.
+        if (values.length < 2 || values.length > 3) {
+            throw new ValidationException("Point coordinates do not contain a single position");
+        }
+        // Longitude comes first, so the second value is passed as the latitude.
+        return parseCoordinate(values[1], values[0]);
     }
 
     @CheckForNull
